The scholarship screen tests check the "all fields are mandatory" rule on only a couple of hand-picked fields: max and cpi on the add screen, amt and cpi on the update screen. Only the update screen is tried with a space-only value. A screen that forgot the check on the id, the name or any other column would still pass.

The tests also never show that an update leaves other scholarships alone, or that a screen keeps working after a refusal or an error. Nor do they show that pressing show again refreshes the table instead of repeating rows.

Every field should be covered, and these behaviours should be pinned down.

Today the add test fills all seven fields, saves T-1 and then tries T-1 again with a new name. It then moves to T-2 and blanks max, then cpi, expecting "ALL FIELDS ARE MANDATORY" each time. Last, it types a 300-character name and expects "Data too long". The update test does something similar with amt set to a single space and cpi set to empty. Both tests choose their blank fields by hand, so the mandatory check on sid, sname, duration, min and, for add, amt is never exercised. A screen whose emptiness test reads only some of its text fields would pass as things stand.

FIELDS already lists every field in column order, so the natural fix is to walk it rather than name fields one by one. For each index, the loop types an empty string and then a single space into that field. It presses the button, expects the mandatory message, and then types the proper value back. I put the blank values in the inner loop and restore only afterwards. That way each refusal happens with exactly one bad field while the other six hold valid values. A regression on one field then cannot hide behind a neighbouring blank. The assertion message carries the field name and the blank value, so a failure says which field slipped through.

To restore the fields, the loop needs the value each one should hold. In the add test the screen holds sid "T-2" after the id is retyped and sname "Other" from the earlier refusal, while the rest still match values. So I spell that state out as a second array, { "T-2", "Other", "12", "5000", "0", "90000", "7.5" }, and restore from it. The old lone restore of cpi to "7.5" becomes redundant, because the loop leaves every field valid. The max and cpi checks are not lost, since both are among the fields the loop visits.

The id field takes part in the loop too. With sid blanked and the rest valid, the add screen must still refuse. I also check that no row under an empty id appears, besides checking that T-2 is still absent. Under the present lines, a screen that stored a row with an empty key would pass. Under the new lines, scholarship("") must return an empty list.

After the "Data too long" case, the add test currently stops. I add a recovery step: the name goes back to "Other", ADD must report "YOUR DATA IS SAVED", T-2 must read back exactly as the second array, and T-1 must still equal values. That shows one refused press does not leave the screen in a broken state. It also shows that saving a second id does not disturb the first.

The update test gets the same loop over FIELDS, pressing UPDATE. Here I keep the existing "Blank amount" name as part of the edited state. I clone values, set index 1 to "Blank amount", and restore each field from that clone. After every refused press the stored T-1 must still equal values, which is stricter than the old single check of column 1 after both refusals. I keep that check of the name anyway. Once the loop finishes, every field holds a valid value and the name is "Blank amount". So one more UPDATE must report "YOUR DATA IS UPDATED" and store the clone. That proves the refusals were about the blanks and not some leftover state.

The update test name promises that only the scholarship with that id is rewritten, but only one row exists. An update without a where clause, or with one that matches too much, would pass. I seed T-2 as well and assert it still reads as the seeded row after the successful update and after the refusal loop. The last successful update is checked on T-1 only. To compare whole rows I need the values that insert writes. So I add a small seeded helper returning List.of(sid, "Old", "6", "100", "0", "1000", "5"), which is exactly what insert passes to Ui.sql. I considered having insert build its arguments from the helper. But the varargs call takes the id and six literals, and rebuilding it from a list would need knowledge of Ui.sql's parameter type that I would rather not assume. The comment on insert instead says the two must stay in step.

For removal, the test already checks that T-2 still has one row. I keep that size check and also compare the row to seeded("T-2"), so the check now sees the full row. Then I remove T-2 through the same screen, expecting "YOUR DATA IS DELETED" and an empty result. That shows the screen can be used twice in a row. I do not test a blank id on the remove screen: its refusal text is not pinned anywhere in these tests, and guessing a message would make the test assert something invented.

The show test presses SHOW DATA once and compares the table with every row of the scholarship table. A common fault in such screens is appending to the table model on each press instead of replacing it. A single press cannot reveal that. I insert T-2 and press again, expecting the table to equal all rows including the new one. Then I press a third time with nothing new and expect the same again, so duplicated rows would fail the comparison. I also assert that the database rows contain seeded("T-2"), so the comparison is known to cover the newly seeded row.

As an example of the difference, take a screen whose mandatory check forgets sname. Under the present lines the add test never blanks sname, so nothing fails. Under the new loop, index 1 is typed as "" and ADD is pressed. If the screen saves T-2 with an empty name, the expected "ALL FIELDS ARE MANDATORY" message does not match and the failure names "sname". Another case is a show screen that appends rows. Under the present lines, one press with T-1 seeded matches. Under the new lines, the second press shows the first press's rows plus all current rows, and the comparison fails.

Cleanup stays with Ui.clear before and after each test. T-2 starts with "T-", like every key used here, so the extra seeded rows are removed too. The header comment gains a sentence saying that blank checks walk every field and that untouched rows are compared against seeded, so it stays true of the tests.

@@ -3,7 +3,8 @@
  * Each test types values into the fields named in FIELDS, presses a button through Ui.message, and
  * compares the dialog text and the rows read back. insert seeds an existing scholarship, and
  * scholarship fetches one by S_ID. Keys begin with "T-", so Ui.clear deletes the rows around every
- * test.
+ * test. The mandatory checks blank every field in FIELDS in turn, both empty and a single space,
+ * and rows a test does not target are compared against seeded to show they stay untouched.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,8 +28,13 @@
 
 	static void insert(String sid) throws Exception {
 		// Seeds all seven columns by position, in FIELDS order; the update and remove tests then
-		// overwrite or delete this row.
+		// overwrite or delete this row. seeded must stay in step with these values.
 		Ui.sql("insert into scholarship values(?,?,?,?,?,?,?)", sid, "Old", "6", "100", "0", "1000", "5");
+	}
+
+	/** The row that insert seeds for sid, as scholarship reads it back. */
+	static List<String> seeded(String sid) {
+		return List.of(sid, "Old", "6", "100", "0", "1000", "5");
 	}
 
 	static List<List<String>> scholarship(String sid) throws Exception {
@@ -51,26 +57,38 @@
 		assertEquals("Merit", scholarship("T-1").get(0).get(1));
 
 		Ui.type(screen, "sid", "T-2");
-		// Blanking max and then cpi shows that the mandatory check covers fields other than the
-		// first.
-		Ui.type(screen, "max", "");
-		assertEquals("ALL FIELDS ARE MANDATORY", Ui.message(screen, "ADD"));
-		Ui.type(screen, "max", "90000");
-		Ui.type(screen, "cpi", "");
-		assertEquals("ALL FIELDS ARE MANDATORY", Ui.message(screen, "ADD"));
+		String[] second = { "T-2", "Other", "12", "5000", "0", "90000", "7.5" };
+		// Blanking each field in turn, first to nothing and then to a single space, shows that the
+		// mandatory check covers every field, the id included, while the others stay valid.
+		for (int i = 0; i < FIELDS.length; i++) {
+			for (String blank : new String[] { "", " " }) {
+				Ui.type(screen, FIELDS[i], blank);
+				assertEquals("ALL FIELDS ARE MANDATORY", Ui.message(screen, "ADD"),
+						FIELDS[i] + " set to \"" + blank + "\"");
+			}
+			Ui.type(screen, FIELDS[i], second[i]);
+		}
 		assertEquals(List.of(), scholarship("T-2"));
+		assertEquals(List.of(), scholarship(""));
 
-		Ui.type(screen, "cpi", "7.5");
 		// A 300-character name exceeds the column, so the database's "Data too long" error must
 		// reach the dialog and T-2 must not be saved.
 		Ui.type(screen, "sname", "M".repeat(300));
 		assertTrue(String.valueOf(Ui.message(screen, "ADD")).contains("Data too long"));
 		assertEquals(List.of(), scholarship("T-2"));
+
+		// Once the name fits again the same screen saves T-2, and T-1 keeps its own values.
+		Ui.type(screen, "sname", second[1]);
+		assertEquals("YOUR DATA IS SAVED", Ui.message(screen, "ADD"));
+		assertEquals(List.of(List.of(second)), scholarship("T-2"));
+		assertEquals(List.of(List.of(values)), scholarship("T-1"));
 	}
 
 	@Test
 	void updateRewritesTheScholarshipWithThatIdUnlessAFieldIsBlank() throws Exception {
 		insert("T-1");
+		// T-2 is seeded as well, so the update can be shown to leave other ids alone.
+		insert("T-2");
 		updates screen = new updates();
 		screen.setVisible(true);
 		String[] values = { "T-1", "Need", "24", "800", "10", "50000", "6" };
@@ -78,16 +96,30 @@
 		// An update reports "UPDATED", while an add reports "SAVED".
 		assertEquals("YOUR DATA IS UPDATED", Ui.message(screen, "UPDATE"));
 		assertEquals(List.of(List.of(values)), scholarship("T-1"));
+		assertEquals(List.of(seeded("T-2")), scholarship("T-2"));
 
-		Ui.type(screen, "sname", "Blank amount");
-		// A field holding only a space must be refused just like an empty one.
-		Ui.type(screen, "amt", " ");
-		assertEquals("ALL FIELDS ARE MANDATORY", Ui.message(screen, "UPDATE"));
-		Ui.type(screen, "amt", "800");
-		Ui.type(screen, "cpi", "");
-		assertEquals("ALL FIELDS ARE MANDATORY", Ui.message(screen, "UPDATE"));
-		// Neither refused update may change the stored name.
+		String[] changed = values.clone();
+		changed[1] = "Blank amount";
+		Ui.type(screen, "sname", changed[1]);
+		// Each field in turn is blanked, first to nothing and then to a single space; a field
+		// holding only a space must be refused just like an empty one, and no refusal may touch
+		// the stored row.
+		for (int i = 0; i < FIELDS.length; i++) {
+			for (String blank : new String[] { "", " " }) {
+				Ui.type(screen, FIELDS[i], blank);
+				assertEquals("ALL FIELDS ARE MANDATORY", Ui.message(screen, "UPDATE"),
+						FIELDS[i] + " set to \"" + blank + "\"");
+				assertEquals(List.of(List.of(values)), scholarship("T-1"));
+			}
+			Ui.type(screen, FIELDS[i], changed[i]);
+		}
+		// No refused update may change the stored name, nor the other scholarship.
 		assertEquals("Need", scholarship("T-1").get(0).get(1));
+		assertEquals(List.of(seeded("T-2")), scholarship("T-2"));
+
+		// With every field valid again the pending name is saved.
+		assertEquals("YOUR DATA IS UPDATED", Ui.message(screen, "UPDATE"));
+		assertEquals(List.of(List.of(changed)), scholarship("T-1"));
 	}
 
 	@Test
@@ -99,8 +131,14 @@
 		Ui.type(screen, "sid", "T-1");
 		assertEquals("YOUR DATA IS DELETED", Ui.message(screen, "REMOVE"));
 		assertEquals(List.of(), scholarship("T-1"));
-		// T-2 must remain, so the delete matches the given id alone.
+		// T-2 must remain unchanged, so the delete matches the given id alone.
 		assertEquals(1, scholarship("T-2").size());
+		assertEquals(List.of(seeded("T-2")), scholarship("T-2"));
+
+		// The same screen then removes the remaining id as well.
+		Ui.type(screen, "sid", "T-2");
+		assertEquals("YOUR DATA IS DELETED", Ui.message(screen, "REMOVE"));
+		assertEquals(List.of(), scholarship("T-2"));
 	}
 
 	@Test
@@ -111,5 +149,14 @@
 		Ui.click(screen, "SHOW DATA");
 		// The table must equal every row of the scholarship table, not only the test rows.
 		assertEquals(Ui.rows("select * from scholarship"), Ui.table(screen, "table"));
+
+		// A second press after a new row arrives must show it, and a third press with nothing new
+		// must not repeat the rows of the earlier presses.
+		insert("T-2");
+		Ui.click(screen, "SHOW DATA");
+		assertEquals(Ui.rows("select * from scholarship"), Ui.table(screen, "table"));
+		Ui.click(screen, "SHOW DATA");
+		assertEquals(Ui.rows("select * from scholarship"), Ui.table(screen, "table"));
+		assertTrue(Ui.rows("select * from scholarship").contains(seeded("T-2")));
 	}
 }
